A push with a launch URL and an action button only shows a notification, so a reader who is told about new articles may open a stale feed. Let the sender ask for a feed sync on such a push by setting `syncFeed` to true in its additional data. Pushes without it must behave as they do now.

Routing is currently either/or, as the header comment says: a push with both a launch URL and an action button becomes a `NotificationWorker` job, and any other push starts a one-time feed sync. On the first route the work ends once the job is enqueued. A push that announces fresh content with a button therefore never refreshes the feed itself, and the sender has no way to ask for that.

Syncing on every such push would be simpler, but it would add background work for campaigns that have nothing to do with the feed. Only the sender knows which case applies, so the request belongs in the push. The notification object offers additional data for this purpose, and `FeedPeriodicSyncWorker.enqueueOneTimeSync(context)` is already what the other route uses. I read the flag only on the notification route, because the other one syncs anyway. The check goes after the job is enqueued: the surrounding catch swallows exceptions, so a failure while reading the flag or starting the sync must not cost the user the notification.

Take a push with a launch URL, a button whose id is `open` and additional data `{"syncFeed": true}`. Today it yields one notification job and no sync; with the flag honoured it yields the job and then a sync. The same push with `{"syncFeed": false}`, with other keys only, or with no additional data still yields just the job. Additional data can be null, so that needs a check before the lookup. `optBoolean` with a false default covers a missing key and also accepts the string `"true"`, which helps if the sending side delivers values as text. Something like `"1"` counts as false.

The header comment has to mention the combined case, since it describes the two routes as exclusive. Tests should pin down that the flag gives both the job and the sync, that an absent or false flag gives the job alone, and that a push without a button syncs once even when the flag is set.

@@ -2,8 +2,9 @@
  * Handles each remote push from OneSignal by copying its id, title, body, images and launch URL
  * into a map, then routing it. Only a push with both a launch URL and at least one action button
  * becomes a NotificationWorker job whose input data is that map. Any other push triggers a
- * one-time feed sync instead. The event is completed with null afterwards, so the SDK does not
- * show the push itself.
+ * one-time feed sync instead. A push that becomes a job can ask for the sync as well, by setting
+ * "syncFeed" to true in its additional data. The event is completed with null afterwards, so the
+ * SDK does not show the push itself.
  */
 package feed.reader.app.service;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONObject;
 
 /**
  * Passes a received remote notification on to the {@link NotificationWorker} when it has a
@@ -68,6 +71,13 @@
 
                 WorkManager workManager = WorkManager.getInstance(context);
                 workManager.beginWith(requestBuilder.build()).enqueue();
+
+                // The sender can ask for a sync on top of the notification. Checked last, so
+                // that a failure here cannot cost the user the notification.
+                JSONObject additionalData = notificationContent.getAdditionalData();
+                if (additionalData != null && additionalData.optBoolean("syncFeed", false)) {
+                    FeedPeriodicSyncWorker.enqueueOneTimeSync(context);
+                }
             }
         } catch (Exception ignored) {
         }
